The task runner behind our core service repeats itself in ways that make it hard to follow. Each job validates the service on its own, the connect job fetches and guards the SPP manager twice within a few lines, and the connect and disconnect jobs each carry their own "not ready" handling, laid out differently. Please simplify this so that each rule is stated once and the jobs read alike. Behaviour must stay as it is: same job numbers, same order of profile and SPP calls, same locking, same exceptions and same log texts.

The run method selects a job from taskType, and every branch opens the same way: it copies this.service into a local with a branch-specific name and passes that local to Intrinsics.checkNotNullParameter with the text "this$0". That happens in case 0, case 1, case 2 and the default branch. Since default takes every remaining number, no value of taskType avoids the check. It is a precondition of the whole method that happens to be written four times.

The connect branch has a more awkward repetition. Once a profile reports state 2, it reads sppConnectionManager, throws through throwUninitializedPropertyAccessException if it is null, and asks for getConnectionState. If that is neither 1 nor 2, it reads the same field into connectionManager2, repeats the identical null guard, and only then calls connect. The second guard protects against nothing the first has not just ruled out, unless another thread clears the field in between.

The third repetition is the readiness check. Both the connect and the disconnect branch take the manager's monitor, ask isReady, and log an error if the answer is false. The two messages differ only in the leading task name, TaskConnectToDevice or TaskDisconnectToDevice. The shapes differ as well: connect uses an else and returns after the synchronized block, while disconnect returns from inside the block on both paths. A reader has to compare them carefully to see that they follow the same rule.

I start with the service check and move it ahead of the switch, applied to this.service directly. It stays the first thing any job does, so nothing runs earlier than it did. I keep it inside run instead of moving it to the constructor, because a constructor check would fail at creation time, in a different place from today, and the task asks for exceptions to stay put.

With the check gone from the branches, the local copies in cases 0, 1 and 2 have little purpose, so those branches use this.service. Nothing in them assigns the field, so the local and the field name the same object. In the default branch I leave readyService in place and drop only its check. That local is still used by the flag test below it, and renaming it through the branch would be churn without removing any repetition.

For the SPP part I introduce a private method, connectSppIfIdle, which takes the device. It reads sppConnectionManager once, applies the uninitialized guard once, reads the state, and calls connect on that same object when the state is neither 1 nor 2. Simply deleting the second guard in place would also work, but the block sits inside a synchronized statement and two conditions. Giving it a name lets the connect branch read as a short sequence: request the profiles, test for state 2, start SPP.

Reading the field once does have one theoretical consequence. Today, if another thread replaced the SPP manager between the two reads, the state would come from one object and connect would go to another; if it were cleared, the second guard would throw. In the new form the object that reported the state is the one that connects. I consider that at least as sound, and reassignment in that window is probably not something the service does, though the place where the field is assigned is worth a glance.

For readiness I add isManagerReady, a static method taking the manager and the task name. It returns true when isReady does, and otherwise logs the error and returns false. I considered a helper that also takes the monitor and runs a callback, but that would hide the locking behind a lambda. Keeping both synchronized statements in run makes it plain that the readiness answer and the profile calls happen under one hold of the monitor.

The disconnect branch then takes the same form as connect: synchronized, a readiness condition around the work, and a single return after the block. Headset is still disconnected first, then A2DP, both with the service's deviceAddress, and disconnectSpp still comes last and only when the manager is ready. Returning after the block instead of within it changes nothing for the monitor, which Java releases on either exit.

Take a type 0 task with a ready manager, a headset state of 2 and an SPP state of 0. The present lines read the field, pass the guard, get 0, read the field again, pass the guard again and call connect. The new lines read it once, get 0 and call connect once with the same device. With an SPP state of 1, both forms stop after the state check and make no connect call.

Now take a type 2 task while isReady returns false. The present lines log "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!!" under the tag Piano_CoreService and return. The new lines pass "TaskDisconnectToDevice" to the helper, which appends the remainder starting at the parentheses, so the text is the same character for character. The connect job yields its own message in the same way. Anyone filtering logs on those strings sees no difference.

The type numbers keep their meaning, which matters because the message handler posts a CoreServiceTask with type 3 on the service's handler and depends on reaching the default branch. That call compiles and behaves as before: the service is checked, then the default work runs. If the service were null, both forms would throw at the check before touching the extended status flag.

A test should pin the behaviour that the tidying could disturb. With a ready manager and one profile at state 2, SPP states 1 and 2 should produce no connect, and any other state exactly one. A null sppConnectionManager should still raise the uninitialized property exception naming mSppConnectionManager. A manager that is not ready should see no profile calls in either direction, with the matching message logged. A null service should fail for types 0, 1, 2 and 3 alike, before any other work.

@@ -40,10 +40,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every task type works on the service, so it is checked once, before the type is
+        // looked at.
+        Intrinsics.checkNotNullParameter(this.service, "this$0");
         switch (this.taskType) {
             case 0:
-                CoreService2 serviceToConnect = this.service;
-                Intrinsics.checkNotNullParameter(serviceToConnect, "this$0");
                 // When no device comes back for the stored address, the task logs and returns
                 // before touching any profile or the manager's lock.
                 BluetoothDevice bluetoothDevice = AddressUtil.getBluetoothDevice(DeviceUtils.getDeviceAddress());
@@ -55,64 +56,37 @@
                 // Holding the manager's monitor keeps the readiness check and the connect calls
                 // together, so code synchronizing on the same manager cannot run between them.
                 synchronized (stateManager) {
-                    if (stateManager.isReady()) {
+                    if (isManagerReady(stateManager, "TaskConnectToDevice")) {
                         stateManager.connectHeadset(bluetoothDevice);
                         stateManager.connectA2dp(bluetoothDevice);
                         // State 2 from any one of headset, A2DP or LE audio is enough to start
                         // SPP; the check runs right after the connect requests, so a profile not
                         // yet at 2 means no SPP attempt on this run.
                         if (stateManager.getHeadsetState(bluetoothDevice) == 2 || stateManager.getA2dpState(bluetoothDevice) == 2 || LeAudioConnectionState.getIntegratedState(bluetoothDevice) == 2) {
-                            CoreService connectionManager = serviceToConnect.sppConnectionManager;
-                            // Throws instead of going on if the SPP manager field was never
-                            // assigned.
-                            if (connectionManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSppConnectionManager");
-                                throw null;
-                            }
-                            int connectionState = connectionManager.getConnectionState();
-                            // 1 and 2 mean the SPP link is already connecting or connected
-                            if (connectionState != 1 && connectionState != 2) {
-                                // The field is read and checked again before connect, repeating
-                                // the same guard.
-                                CoreService connectionManager2 = serviceToConnect.sppConnectionManager;
-                                if (connectionManager2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSppConnectionManager");
-                                    throw null;
-                                }
-                                connectionManager2.connect(bluetoothDevice);
-                            }
+                            connectSppIfIdle(bluetoothDevice);
                         }
-                    } else {
-                        Log.e("Piano_CoreService", "TaskConnectToDevice() : BluetoothManager.isReady() == false !!!");
                     }
                 }
                 return;
             case 1:
-                CoreService2 serviceToCheck = this.service;
-                Intrinsics.checkNotNullParameter(serviceToCheck, "this$0");
-                serviceToCheck.checkConnection();
+                this.service.checkConnection();
                 return;
             case 2:
-                CoreService2 serviceToDisconnect = this.service;
-                Intrinsics.checkNotNullParameter(serviceToDisconnect, "this$0");
                 BluetoothManager disconnectManager = CoreService2.getBluetoothManager();
                 synchronized (disconnectManager) {
-                    if (disconnectManager.isReady()) {
+                    if (isManagerReady(disconnectManager, "TaskDisconnectToDevice")) {
                         // Disconnection targets the service's deviceAddress field, not the
                         // DeviceUtils address used for connecting.
-                        disconnectManager.disconnectHeadset(serviceToDisconnect.deviceAddress);
-                        disconnectManager.disconnectA2dp(serviceToDisconnect.deviceAddress);
+                        disconnectManager.disconnectHeadset(this.service.deviceAddress);
+                        disconnectManager.disconnectA2dp(this.service.deviceAddress);
                         // SPP is dropped only after both profile disconnect calls, and only when
                         // the manager is ready.
-                        serviceToDisconnect.disconnectSpp();
-                        return;
+                        this.service.disconnectSpp();
                     }
-                    Log.e("Piano_CoreService", "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!!");
-                    return;
                 }
+                return;
             default:
                 CoreService2 readyService = this.service;
-                Intrinsics.checkNotNullParameter(readyService, "this$0");
                 // The flag makes the ready handling run once; later tasks of this type return at
                 // once while it stays true.
                 if (readyService.extendedStatusReady) {
@@ -135,4 +109,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the manager is ready, logging an error under the task's name when it is not.
+     * Callers hold the manager's monitor across this check and the profile calls that follow.
+     */
+    private static boolean isManagerReady(BluetoothManager manager, String taskName) {
+        if (manager.isReady()) {
+            return true;
+        }
+        Log.e("Piano_CoreService", taskName + "() : BluetoothManager.isReady() == false !!!");
+        return false;
+    }
+
+    /**
+     * Opens the SPP link to the device unless it is already connecting or connected. Throws
+     * instead of going on if the service's SPP manager field was never assigned.
+     */
+    private void connectSppIfIdle(BluetoothDevice bluetoothDevice) {
+        CoreService connectionManager = this.service.sppConnectionManager;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSppConnectionManager");
+            throw null;
+        }
+        int connectionState = connectionManager.getConnectionState();
+        // 1 and 2 mean the SPP link is already connecting or connected
+        if (connectionState != 1 && connectionState != 2) {
+            connectionManager.connect(bluetoothDevice);
+        }
+    }
 }
